The scan controller can restart the preview by itself after each result, but a screen has no way to ask for that or to choose the pause between scans. Let screens switch continuous scanning on and off and set the delay, at any time, including from inside the result callback. Switching it off should also cancel a restart that is still waiting. Screens that ask for nothing must keep today's single-scan behaviour.

handleDecode already has a branch for continuous scanning: once the result has gone to captureCallback, it queues restart_preview with a delay of restartDelay, 2000 ms by default. What is missing is a way in. The public methods next to this need, such as setZoom, only pass values to CameraManager, and both continuous and restartDelay are probably private state that nothing outside can reach. A screen that wants scan after scan has to restart the preview by hand, and one of the existing scan screens does call restartPreview itself.

I add two setters, setContinuous and setRestartDelay, rather than new constructor parameters. The existing screens construct the controller with five arguments and one of them already configures it through setters such as setFramingSize, so this fits how it is used and leaves those calls compiling. Two separate methods also let a screen keep the default delay. With neither called, the flag keeps its initial value, which should be off, so a scan ends as it does now.

Making the branch reachable exposes a weakness in it. The flag is read after the callback, which is right, since a screen may switch the mode off while handling a result. But the branch then uses captureHandler without a check. If the callback pauses the controller, the handler is probably gone by then; onPause needs checking for that, but if so, the present lines throw a NullPointerException. With the new condition nothing is queued, which is correct for a paused scanner. A screen calling finish() is not the same case, because onPause normally arrives later.

The other case is overlapping restarts. Take the default delay, a result at 0 ms, a manual restart at 500 ms and a second result at 1500 ms. Under the present lines the first message still fires at 2000 ms, only 500 ms after the second result, and another follows at 3500 ms. Under the new lines the second result drops the waiting message first, so the only restart comes at 3500 ms. For the same reason setContinuous(false) removes a waiting message: a screen that switches the mode off at 1000 ms after a result does not see the preview come back at 2000 ms. It stays stopped until the screen restarts it, which is what single-scan mode means. A changed delay applies from the next result; a restart already queued keeps its time. I do not reject negative delays, because Android's Handler treats them as zero.

Tests should pin down that no restart is queued by default, that one is queued with the chosen delay once the mode is on, that switching it off inside the callback or during the wait leaves nothing queued, that two quick results leave exactly one message, and that pausing from the callback does not crash. The setters are meant for the main thread, like the rest of this class, so I add no locking.

@@ -181,6 +181,26 @@
 
        // Skipped when the ringer is silent or vibrate-only, because playBeep is then false.
        initBeepSound();
+    }
+
+    /**
+     * Switches continuous mode, which is off by default. When on, the preview restarts by itself
+     * after each result. Switching it off also cancels a restart that is still waiting, so the
+     * preview then stays stopped until restartPreview is called.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (!continuous && captureHandler != null) {
+            captureHandler.removeMessages(AppResources.IdRes.restart_preview);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between a result and the preview restart in continuous mode.
+     * It applies from the next result on; a restart that is already waiting keeps its time.
+     */
+    public void setRestartDelay(int restartDelay) {
+        this.restartDelay = restartDelay;
     }
 
     public void setZoom(int zoom){
@@ -313,9 +333,13 @@
         if(captureCallback != null){
             captureCallback.handleDecode(result, barcode);
         }
-        if (continuous) {
+        // Checked only after the callback, which may have switched continuous mode off or paused
+        // the controller and so dropped the handler.
+        if (continuous && captureHandler != null) {
+            // A restart left over from an earlier result would cut this one's delay short.
+            captureHandler.removeMessages(AppResources.IdRes.restart_preview);
             // Queues the same restart message that restartPreview uses, but delayed by
-            // restartDelay, which is 2000 ms by default.
+            // restartDelay, which is 2000 ms unless setRestartDelay changed it.
             captureHandler.sendEmptyMessageDelayed(AppResources.IdRes.restart_preview, restartDelay);
         }
     }
